The dashboard check is one long scenario, so any early failure hides every later check. It also has two silent weak points. When the welcome screen never stores a user, the wait just ends and the failure shows up later as a confusing fragment or drawer error. The toggle lookup takes the first match without checking that exactly one view matched. Closing the drawer with the toggle itself is never tried.

Split home, drawer and exit behaviour into separate cases that each start from a fresh dashboard. Make the missing-user and ambiguous-toggle situations fail clearly. Cover toggling the drawer closed.

At present a single test method builds WelcomeActivity and polls a fresh CreditManager until getUserJson is non-null. It gives up after 500 rounds of 20 ms. Then it builds MainActivity and checks three things in order: the fragment in fmContainer, the bottom bar, and the drawer toggled from the toolbar and closed by BACK. Last comes the rule for exiting on a second BACK. Each check depends on the state the one before left behind. A failed fragment assertion means the drawer and exit behaviour never run. A problem in the drawer step makes the exit result meaningless, because the exit checks start from whatever the drawer left.

The polling loop is the weakest spot. Its condition only stops the loop. Nothing asserts that a user was actually stored when the 500 rounds run out. MainActivity is then started anyway, and whatever it does without a user surfaces as an unrelated assertion about HomeV3Fragment or the drawer. The toggle lookup has the same problem. findViewsWithText fills a list, and toggle.get(0) either throws IndexOutOfBoundsException when nothing matched or silently takes the first of several matches. Neither case says what went wrong.

I want three independent tests. The first covers the home and the bottom bar. The second covers the drawer. The third covers the exit window. Each gets its dashboard from one shared helper that holds the existing welcome-and-wait sequence unchanged, down to the 500 × 20 ms budget and the idle after setup. It then asserts non-null on a fresh CreditManager's getUserJson with a message naming the missing user. A second helper performs the content-description lookup for a given string resource. It asserts that exactly one view matched and returns that view. I keep the lookup by description rather than by id, as the header comment says, because the navigation button has no id of its own.

I considered keeping one method and adding assertion messages. That would still chain the scenarios, and a failure in the drawer part would still hide the exit rule. Separate methods with their own activity are the natural shape in JUnit. Each Robolectric test gets a fresh application, so the welcome wait repeats per test. That costs some real time, but only when storing the user is slow, and it removes the shared state.

The drawer test also gains a case the old code never tried. The old scenario showed that the toolbar description switches to navigation_drawer_close once the drawer is open. It never clicked that close-described button. The new test does: it looks up the toggle by the close string, clicks it, settles, and asserts that the drawer is closed and the description is back to navigation_drawer_open. It then reopens through the toggle, asserts the drawer is open, and runs the original BACK check. BACK closes the drawer and leaves the activity running, and the following BACK still leaves it running. I also assert that the drawer starts closed before the first click, so an open-by-default drawer cannot pass the open check by accident.

The exit test keeps the old sequence exactly. The first BACK does not finish, and after idleFor of 2100 ms the next BACK still does not. The BACK right after that one finishes. The difference is that it now starts on a fresh dashboard instead of after the drawer scenario. The old run had already pressed BACK once before the exit checks. That press closed the drawer, and the first press of the exit checks was checked not to finish. The old test already asserted that second press kept the activity alive, and the drawer test still asserts it. Here I only need the plain rule.

Take a welcome screen that never stores a user. Today the loop ends after 500 rounds and MainActivity starts. The first visible failure is probably that the fmContainer fragment is not a HomeV3Fragment, or something later, depending on how MainActivity copes. With the new helper the failure is "welcome screen stored no user" before MainActivity is built. Take a toolbar whose navigation button has a different description. Today toggle.get(0) throws IndexOutOfBoundsException with index 0 and size 0. Now the failure is an assertEquals of expected 1 but was 0. If two views carried the description, today the first one is clicked silently. Now the test fails with size 2.

Nothing else changes in the file's job. settleDrawer stays as it is and is called after every toggle click and drawer BACK. The ArrayList and View imports stay in use through the lookup helper. The only new import is assertNotNull. The comment on the polling loop moves with the loop unchanged. The description comment now also mentions the close string, because the helper serves both states.

What the tests should pin down is stated separately. The v3 home fills fmContainer and the bottom bar is visible. The drawer starts closed, opens by toggle, closes by toggle with the description flipping back, and closes by BACK without finishing. On a fresh home, a second BACK after a 2.1 s pause does not exit, and the one straight after it does. Every assertion from the old scenario is still made. Each now has its own clearly named test, so one failure does not hide the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,36 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
-    /** The dashboard shows the v3 home with the bottom bar; the toolbar toggle opens the drawer; BACK twice exits. */
+    /** The dashboard shows the v3 home in fmContainer with the bottom bar visible. */
     @Test
-    public void dashboardOpensHomeDrawerAndExitsOnSecondBack() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Builds a new CreditManager each round and waits at most 500 × 20 ms, about 10 s of real
-        // time; the sleep gives work on other threads time to store the user.
-        for (int i = 0; i < 500 && new CreditManager(welcome).getUserJson() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void dashboardShowsHomeWithBottomBar() throws Exception {
+        MainActivity main = launchDashboard();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fmContainer) instanceof HomeV3Fragment);
         assertEquals(View.VISIBLE, main.bottomNav.getVisibility());
+    }
 
-        ArrayList<View> toggle = new ArrayList<>();
-        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches the toolbar's navigation button, whose
-        // description is the open string while the drawer is closed.
-        main.toolbar.findViewsWithText(toggle, main.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
+    /** The toolbar toggle opens the drawer and, clicked again, closes it; BACK also closes it. */
+    @Test
+    public void toolbarToggleOpensAndClosesDrawer() throws Exception {
+        MainActivity main = launchDashboard();
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        findToggle(main, R.string.navigation_drawer_open).performClick();
         settleDrawer(main);
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Once the drawer is open, the navigation description switches to the close string,
         // confirming that the toolbar follows the drawer state.
         assertEquals(main.getString(R.string.navigation_drawer_close), main.toolbar.getNavigationContentDescription());
+        // Clicking the toggle again, now found by the close string, closes the drawer and puts
+        // the open string back.
+        findToggle(main, R.string.navigation_drawer_close).performClick();
+        settleDrawer(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(main.getString(R.string.navigation_drawer_open), main.toolbar.getNavigationContentDescription());
+        // Reopen the drawer through the toggle for the BACK check.
+        findToggle(main, R.string.navigation_drawer_open).performClick();
+        settleDrawer(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         // With the drawer open, BACK only closes it and leaves the activity running.
         main.onBackPressed();
         settleDrawer(main);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // After the drawer has closed, the next BACK still leaves the activity running.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
 
+    /**
+     * On a fresh home BACK exits only when it follows another BACK within the window; a pause of
+     * 2.1 s is longer than that window.
+     */
+    @Test
+    public void secondBackWithinWindowExits() throws Exception {
+        MainActivity main = launchDashboard();
         // The first BACK on the home does not finish. After 2.1 s the next BACK still does not
         // finish, so that window is shorter than 2.1 s, and only a BACK directly after it
         // finishes.
@@ -85,4 +101,32 @@
         main.drawerLayout.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the welcome screen, waits until it has stored a user, then starts MainActivity and
+     * runs its queued main-thread work.
+     */
+    private static MainActivity launchDashboard() throws InterruptedException {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Builds a new CreditManager each round and waits at most 500 × 20 ms, about 10 s of real
+        // time; the sleep gives work on other threads time to store the user.
+        for (int i = 0; i < 500 && new CreditManager(welcome).getUserJson() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("welcome screen stored no user", new CreditManager(welcome).getUserJson());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Finds the toolbar's navigation button by the given description and requires exactly one match. */
+    private static View findToggle(MainActivity main, int descriptionRes) {
+        ArrayList<View> toggle = new ArrayList<>();
+        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches the toolbar's navigation button, whose
+        // description is the open string while the drawer is closed and the close string while open.
+        main.toolbar.findViewsWithText(toggle, main.getString(descriptionRes), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, toggle.size());
+        return toggle.get(0);
+    }
 }
